On the blood oxygen screen, initView does everything in one long body: it sets the day, configures the chart, and colors the axes, toolbar, date switcher, readings and icons. The rule that turns a theme color string into a color, with white as the fallback, is written out again at nearly every place that needs it. A change to the chart or the theming therefore means searching the whole method and repairing many copies. Please restructure it so that each concern stands alone and each color is worked out once. The screen must look exactly the same for every theme.

The difficulty in initView is that three jobs share one body. It wires the date switcher, it configures the bar chart, and it applies theme colors, and these parts follow each other with only comments to separate them. The axis colors even sit inside the chart configuration, right after the formatter calls. Someone who wants to change only the theming has to read the chart code as well.

The second problem is repetition. The expression that checks isNullOrEmpty, falls back to R.color.white and otherwise calls Color.parseColor appears ten times: twice for the x axis, three times for the left axis, twice for the toolbar and three times for the icons. Each copy reads the same theme property twice, so a slip such as checking one property and parsing another would be easy to make and hard to spot.

The date switcher texts and the minimum and maximum texts use AppUtils.parseColorOrWhite instead. That is shorter, but it is still called eight times for only three distinct properties: toolbarTextColor, textColor and chartColor. The same string is parsed again for each view, and the call is spread over several lines each time, which hides the simple fact that titles and labels share one color and the two values share another.

I want initView to end in three calls, one for the chart, one for the theme colors and one for the icon tint. They run in the same order as the code does today. The order probably matters little, since these steps touch different properties, but keeping it means I do not have to prove that.

The method boundaries can go where the code already changes subject. The chart block, the toolbarColor block and the icon block are siblings at the same indentation, and none uses a local variable from another. Each can become the body of a private method without further rearrangement. I prefer this to a separate theming class, because every step needs the binding and themeColor, and a class would only have to be handed both.

For the repeated expression I add resolveThemeColor, which takes a nullable string and returns the color. It keeps the present rule exactly: null or empty gives white, and anything else goes to Color.parseColor, including text that cannot be parsed, which still throws. Making malformed colors harmless would be a different decision, and it would alter what the screen does.

The obvious alternative is to send everything through AppUtils.parseColorOrWhite, since it is already used here. Its name suggests the same rule, but how it treats malformed text has to be checked before the two can be merged. If it swallowed the error, the toolbar and axes would quietly change behavior. So the views that use it today keep using it, and the views with the inline expression get the local helper with the identical rule.

The axes need one more piece. Both take chartColor for the label text and the axis line, but only the left axis takes it for the grid lines. applyAxisColors therefore has a colorGrid parameter, false for the x axis and true for the left axis. The x axis has its grid color left alone today, and I would rather keep that visible at the call than set a color there as a side effect.

The null case deserves care, because the conditions are not all alike. For the axes, a null chartColor skips the coloring completely, whereas an empty one gives white. applyAxisColors keeps this by returning early when themeColor?.chartColor is null, before resolveThemeColor is reached. Without that early return, the helper would map null to white, and a theme without a chart color would repaint both axes.

The icons behave the other way round. Their condition compares iconColor with the empty string, so an empty value leaves the icons untouched, while null passes and leads to a white tint. I keep the condition as it is and compute the tint once inside it. When themeColor itself is null, the comparisons still pass and the helper receives null, so the back icon and the two date arrows become white as before.

Two inputs show the equivalence. With chartColor "#FF0000", the present lines parse the string separately for the label text and the line of the x axis, and for the text, line and grid of the left axis, and each result is red. Under the new lines, each axis parses it once and passes red to the same setters. With chartColor "", the present lines enter the block and choose white each time. The new lines pass the null check, because an empty string is not null, and resolveThemeColor returns white.

The readings follow the same pattern. With textColor "#00FF00" and chartColor "#FF0000", the titles and labels for minimum and maximum get whatever parseColorOrWhite returns for the first string, and the two values get its result for the second. That is true before and after. The difference is that labelColor and valueColor are now locals, so the grouping described in the existing comment can be read directly from the code.

Some comments have to move with the code. The explanation of null, empty and parseable chart colors currently sits above the x axis block, although it applies to the left axis as well, so it belongs on the two helpers. The note about toolbarColor gating the theme colors becomes the documentation of its method, and the icon note stays beside its condition. The class header also says that these steps have methods of their own. Nothing that other code could call is renamed, since every new method is private.

A test should pin the cases where null and empty differ, because a later cleanup could easily blur them. For the axes, a null chartColor should leave the text and line colors at their defaults, an empty one should give white, and "#FF0000" should give red, with the grid colored only on the left axis. For the icons, null should give a white tint and an empty string none. A theme with a null toolbarColor should leave the date switcher texts and the readings uncolored.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's blood oxygen readings: the maximum and minimum as percentages, plus a bar chart,
  * with a date switcher to change the day. initView takes the day from the intent, sets up the
- * chart and applies the theme colors. initData then creates BloodOxygenPresenter, attaches this
- * activity as its view and asks it to load that day, and the presenter reports back through
- * showOxygen. The presenter's view link is cleared in onDestroy.
+ * chart, applies the theme colors and tints the icons, each in a method of its own. initData then
+ * creates BloodOxygenPresenter, attaches this activity as its view and asks it to load that day,
+ * and the presenter reports back through showOxygen. The presenter's view link is cleared in
+ * onDestroy.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -56,7 +58,16 @@
 
         mBind!!.dateSwitchView.setListener(DateSwitchListener(this))
 
-
+        setUpOxygenChart()
+        applyOxygenThemeColors()
+        applyOxygenIconTint()
+    }
+
+    /**
+     * Configures the bar chart: its axes with their ranges, labels and colors, and the parts that
+     * stay hidden. It sets no readings.
+     */
+    private fun setUpOxygenChart() {
         val barChart: BarChart? = mBind?.barChart
         if (barChart != null) {
             barChart.setDrawBarShadow(false)
@@ -79,21 +90,7 @@
             xl.setAxisMaxValue((1440/10).toFloat())
             xl.setLabelCount(5)
             xl.setValueFormatter(AxisLabelFormatter(9))
-            // Axis colors change only when chartColor is non-null. An empty string then gives
-            // white, and any other value goes to Color.parseColor, which throws on text it cannot
-            // parse; for example, "#FF0000" gives red.
-            if (themeColor?.chartColor != null) {
-                xl.setTextColor(if (themeColor?.chartColor
-                        .isNullOrEmpty()
-                )
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.chartColor)
-                )
-                xl.setAxisLineColor(if (themeColor?.chartColor
-                        .isNullOrEmpty()
-                )
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.chartColor)
-                )
-            }
+            applyAxisColors(xl, colorGrid = false)
             //y
             val leftAxis: YAxis = barChart.getAxisLeft()
             leftAxis.setLabelCount(10, false)
@@ -106,23 +103,7 @@
             leftAxis.setAxisMaxValue(0f)
             leftAxis.enableGridDashedLine(5f, 5f, 0f)
             leftAxis.setValueFormatter(AxisLabelFormatter(10))
-            if (themeColor?.chartColor != null) {
-                leftAxis.setTextColor(if (themeColor?.chartColor
-                        .isNullOrEmpty()
-                )
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.chartColor)
-                )
-                leftAxis.setAxisLineColor(if (themeColor?.chartColor
-                        .isNullOrEmpty()
-                )
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.chartColor)
-                )
-                leftAxis.setGridColor(if (themeColor?.chartColor
-                        .isNullOrEmpty()
-                )
-                    ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.chartColor)
-                )
-            }
+            applyAxisColors(leftAxis, colorGrid = true)
 
 
             val rightAxis: YAxis = barChart.getAxisRight()
@@ -132,10 +113,13 @@
             val l: Legend = barChart.getLegend()
             l.setEnabled(false)
         }
-
-
-        // All remaining theme colors, including the date switcher, the min and max texts and the
-        // background logo, are applied only when toolbarColor is non-null.
+    }
+
+    /**
+     * Applies the theme colors outside the chart: the toolbar, the date switcher, the min and max
+     * texts and the background logo. All of them are applied only when toolbarColor is non-null.
+     */
+    private fun applyOxygenThemeColors() {
         if (themeColor?.toolbarColor != null) {
             val isCustomTheme = DateUtils.getInstance().isCustomThemeColor
 
@@ -145,73 +129,47 @@
                 // An empty toolbarTextColor or toolbarColor falls back to white here. A non-white
                 // style recolors the toolbar even when the custom theme is on.
                 mBind?.includeToolbar!!.tvTitle!!.setTextColor(
-                    if (themeColor?.toolbarTextColor
-                            .isNullOrEmpty()
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.toolbarTextColor)
+                    resolveThemeColor(themeColor?.toolbarTextColor)
                 )
                 mBind?.includeToolbar!!.viewBackground!!.setBackgroundColor(
-                    if (themeColor?.toolbarColor
-                            .isNullOrEmpty()
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.toolbarColor)
+                    resolveThemeColor(themeColor?.toolbarColor)
                 )
             }
 
+            val switchTextColor = AppUtils.parseColorOrWhite(themeColor?.toolbarTextColor)
             mBind?.dateSwitchView!!.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
-                .setTextColor(
-                    AppUtils.parseColorOrWhite(
-                        themeColor?.toolbarTextColor
-                    )
-                )
+                .setTextColor(switchTextColor)
             mBind?.dateSwitchView!!.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
-                .setTextColor(
-                    AppUtils.parseColorOrWhite(
-                        themeColor?.toolbarTextColor
-                    )
-                )
+                .setTextColor(switchTextColor)
             // Titles and labels take textColor, while the two values take chartColor, so the
             // numbers match the chart's axis color.
-            mBind?.tvMinTitle!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.textColor
-                )
-            )
-            mBind?.tvMinLabel!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.textColor
-                )
-            )
-            mBind?.tvMinValue!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.chartColor
-                )
-            )
-            mBind?.tvMaxTitle!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.textColor
-                )
-            )
-            mBind?.tvMaxLabel!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.textColor
-                )
-            )
-            mBind?.tvMaxValue!!.setTextColor(
-                AppUtils.parseColorOrWhite(
-                    themeColor?.chartColor
-                )
-            )
+            val labelColor = AppUtils.parseColorOrWhite(themeColor?.textColor)
+            val valueColor = AppUtils.parseColorOrWhite(themeColor?.chartColor)
+            mBind?.tvMinTitle!!.setTextColor(labelColor)
+            mBind?.tvMinLabel!!.setTextColor(labelColor)
+            mBind?.tvMinValue!!.setTextColor(valueColor)
+            mBind?.tvMaxTitle!!.setTextColor(labelColor)
+            mBind?.tvMaxLabel!!.setTextColor(labelColor)
+            mBind?.tvMaxValue!!.setTextColor(valueColor)
             this.setBackgroundColorAndLogo(mBind?.rootLayout!!, DrawableRes.bg_color_logo_2)
 
         }
-        // A null iconColor passes the != "" test, and isNullOrEmpty then tints the icons white.
+    }
+
+    /**
+     * Tints the toolbar's back icon and the two arrows of the date switcher.
+     */
+    private fun applyOxygenIconTint() {
+        // A null iconColor passes the != "" test, and resolveThemeColor then gives white.
         // When themeColor itself is null, both tests also pass, so the back and arrow icons are
         // tinted white. Only an empty string or the white style leaves them unchanged.
         if (themeColor?.iconColor != "" && themeColor?.themeStyle != "white") {
-            mBind?.includeToolbar!!.ivBack.setColorFilter(if (themeColor?.iconColor.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.iconColor))
+            val iconTint = resolveThemeColor(themeColor?.iconColor)
+            mBind?.includeToolbar!!.ivBack.setColorFilter(iconTint)
             mBind?.dateSwitchView!!.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                .setColorFilter(if (themeColor?.iconColor.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.iconColor))
+                .setColorFilter(iconTint)
             mBind?.dateSwitchView!!.findViewById<CircleImageView>(ViewIds.img_date_next)
-                .setColorFilter(if (themeColor?.iconColor.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.iconColor))
+                .setColorFilter(iconTint)
 
         }
     }
@@ -234,4 +192,30 @@
             mPresenter.mView = null
         }
     }
+
+    /**
+     * Gives the labels and the line of one chart axis the theme's chartColor, and its grid lines
+     * too if colorGrid is set. A null chartColor leaves the axis as it is.
+     */
+    private fun applyAxisColors(axis: AxisBase, colorGrid: Boolean) {
+        val chartColor = themeColor?.chartColor ?: return
+        val color = resolveThemeColor(chartColor)
+        axis.setTextColor(color)
+        axis.setAxisLineColor(color)
+        if (colorGrid) {
+            axis.setGridColor(color)
+        }
+    }
+
+    /**
+     * A null or empty string gives white. Any other value goes to Color.parseColor, which throws on
+     * text it cannot parse; for example, "#FF0000" gives red.
+     */
+    private fun resolveThemeColor(color: String?): Int {
+        return if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
+    }
 }
